The dialog accepts anything in the molecular charge and spin multiplicity fields and saves it unchecked, so text like "1.5", "two" or a multiplicity of 0 only surfaces later, when the calculation runs. The CPU count is checked only for being an integer, so 0 or a negative count is saved. Saving should reject a non-integer charge, a non-integer multiplicity or one below 1, and a CPU count below 1, each with a clear message. An empty charge or multiplicity should stay allowed. Bad entries should be marked while the user types, and spaces around numbers should be tolerated.

Today the molecular charge and spin multiplicity are two plain JTextFields. The constructor comment says outright that neither settings method parses them, and saveSettingsTo stores each one with `settings.addString(..., this.m_molCharge.getText())` and the same for `m_spinMult`. Whatever the user typed reaches the stored settings unchanged: letters, decimals, a multiplicity of 0, even stray spaces. The only numeric field that gets any checking is the CPU count. Its `Integer.parseInt` call turns non-integer text into an InvalidSettingsException, but 0 or -3 parse fine and are stored as the CPU count.

That is a real gap for this dialog's purpose. A spin multiplicity is 2S+1, so it is a positive integer by definition. A charge is an integer. A job spread across zero CPUs makes no sense. Because the dialog is the last place the user looks before the job goes out, catching these here is much cheaper than letting the model or the external program fail on them later.

I want two things. The first is a hard check on save, since KNIME already shows an InvalidSettingsException from saveSettingsTo as a message and keeps the dialog open. The second is a soft hint while typing. The field comment on `m_numProcs` currently says bad text is reported only on save and not while typing, which is exactly the awkward part. The user types, clicks OK, gets an error, and has to guess which field caused it.

For the save-time check I add one small static helper that takes the raw text, a minimum and a flag for whether empty is allowed, and returns null when the text is acceptable or else a short message fragment. Using it in both places keeps the live marking and the save check in agreement. I considered a helper that throws, but the live listener would then have to catch and discard exceptions on every keystroke. A returned message is simpler, and the same text can serve as a tooltip. The helper trims first, then treats empty as either acceptable or "is required", then parses, then compares against the minimum. The charge uses Integer.MIN_VALUE as its minimum, so any integer passes. The multiplicity uses 1.

Empty charge and multiplicity stay allowed and still store an empty string. The code already produces that value today for an empty field, and the model probably treats it as "use the program default". Rejecting it could break existing workflows whose saved settings hold empty strings, so I keep it. The CPU count already has to be an integer, so empty text is refused there as before.

On storage, charge and multiplicity remain strings under the same CFG_ keys, and num_procs remains an int under the same literal key, so the stored format does not change. The only difference in stored values is that surrounding spaces are trimmed. I parse trimmed text, and storing the untrimmed form would save text that my own check calls valid but a plain `Integer.parseInt` downstream would reject. For the CPU count I trim before parsing too, so " 4" no longer fails. That keeps the live marking and the save check consistent. I keep the existing message "Number of CPUs must be an integer: " followed by the field text exactly as it was, and add a second message for values below 1.

Some examples. A spin multiplicity of "0" with charge "-1" is saved today as the strings "0" and "-1". With the change, saving throws "Spin multiplicity must be at least 1: 0", and the field turns a pale red with that text as its tooltip as soon as the 0 is typed. A charge of " -1 " is stored today with its spaces. With the change it is stored as "-1". A charge of "1.5" now fails with "Molecular charge must be an integer: "1.5"". A CPU count of "0" is stored as 0 today. With the change it fails with "Number of CPUs must be at least 1: 0".

For the live hint I attach a DocumentListener to each of the three fields through one private method. It remembers the field's original background and, on every insert, remove or change, runs the same helper and switches between that background and a fixed light red, setting or clearing the tooltip to match. The constructor already carries empty DocumentListeners on the combo editors, so a listener fits the file's style better than a focus-based check, which would only fire when the user leaves the field. I need `java.awt.Color` for the marker colour and add one constant for it next to PANEL_WIDTH.

Edge cases. loadSettingsFrom calls `setText` on all three fields. That fires the listeners, so a stored bad value shows as marked as soon as the dialog opens. That is desirable, and the load itself still succeeds, because I leave loading alone. The CPU field is empty between construction and the first load and would briefly count as invalid, but load always fills it or aborts with NotConfigurableException, so the user never sees that state. Integer overflow is covered by `Integer.parseInt`, which throws for out-of-range text and therefore reports "must be an integer". The save checks run before the two strings are stored. Throwing earlier than before does not matter, since a throw from saveSettingsTo discards the whole save either way.

Several comments become false and need mending: the constructor remark that neither method parses charge and multiplicity, the field comment on `m_numProcs` about reporting only on save, the "stored as raw text without parsing" comment in saveSettingsTo, and the comment above the CPU parse, which only mentions non-integer text.

A test should pin down that empty charge and multiplicity still save as empty strings, that "-2" and " 3 " save as "-2" and "3", and that "0" multiplicity, "abc" charge, and "0" or "-1" CPUs each raise InvalidSettingsException with the messages above. It should also check that the existing non-integer CPU message is unchanged. On the Swing side, setting invalid text on a field should change its background and set a tooltip, and valid text should restore both.

@@ -13,6 +13,7 @@
 import com.draralin.knime.util.SchrodDialogComponents;
 import com.draralin.knime.util.SchrodNodeDialogPane;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -61,6 +62,11 @@
 	 */
 	private final static int PANEL_WIDTH = 500;
 	
+	/**
+	 * Background given to a numeric text field while its content would be rejected on save.
+	 */
+	private final static Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	
 	private JCheckBox 	m_hasErrors;
 	private JLabel 		hasErrors_label;
 	JPanel hasErrors_panel;
@@ -99,8 +105,8 @@
 	JPanel spinMult_panel;
 	
 	/**
-	 * Holds the CPU count as free text; it is parsed only in saveSettingsTo, so bad text is
-	 * reported when the dialog is saved, not while typing.
+	 * Holds the CPU count as free text. It is marked while typing when it is not an integer of at
+	 * least 1, and saveSettingsTo rejects such text.
 	 */
 	private JTextField m_numProcs;
 	
@@ -349,8 +355,11 @@
 		molCharge_label = new JLabel("Molecular charge");
 		molCharge_panel.add(molCharge_label);
 
-		// Charge and spin multiplicity are plain text fields; neither settings method parses them.
+		// Charge and spin multiplicity are text fields that may be left empty; otherwise they must
+		// hold integers, and the multiplicity must be at least 1. Bad text is marked while typing
+		// and rejected by saveSettingsTo.
 		m_molCharge = new JTextField(15);
+		attachIntegerCheck(m_molCharge, "Molecular charge", Integer.MIN_VALUE, true);
 		molCharge_panel.add(m_molCharge);
 		this.panel.add(molCharge_panel);
 		
@@ -359,6 +368,7 @@
 		spinMult_panel.add(spinMult_label);
 
 		m_spinMult = new JTextField(15);
+		attachIntegerCheck(m_spinMult, "Spin multiplicity", 1, true);
 		spinMult_panel.add(m_spinMult);
 		this.panel.add(spinMult_panel);
 
@@ -476,6 +486,7 @@
         
         // Add the control for the number of CPUs to use per subjob
         m_numProcs = new JTextField(5);
+        attachIntegerCheck(m_numProcs, "Number of CPUs", 1, false);
         hostChooserPanel.add(new JLabel("Distribute subjobs across"));
         hostChooserPanel.add(m_numProcs);
         hostChooserPanel.add(new JLabel("CPUs"));
@@ -686,16 +697,81 @@
         	settings.addString( JaguarSinglePointEnergyNodeModel.CFG_SOLVENT, "") ;
         }
         
-        // Stored as raw text without parsing; an empty field saves an empty string.
-        settings.addString( JaguarSinglePointEnergyNodeModel.CFG_MOL_CHARGE, this.m_molCharge.getText());
-        settings.addString( JaguarSinglePointEnergyNodeModel.CFG_SPIN_MULT, this.m_spinMult.getText());
+        // An empty field still saves an empty string. Other text must be an integer, and the spin
+        // multiplicity must be at least 1. Surrounding spaces are dropped before storing.
+        String chargeError = checkIntegerText(this.m_molCharge.getText(), Integer.MIN_VALUE, true);
+        if (chargeError != null) {
+            throw new InvalidSettingsException("Molecular charge " + chargeError);
+        }
+        String spinError = checkIntegerText(this.m_spinMult.getText(), 1, true);
+        if (spinError != null) {
+            throw new InvalidSettingsException("Spin multiplicity " + spinError);
+        }
+        settings.addString( JaguarSinglePointEnergyNodeModel.CFG_MOL_CHARGE, this.m_molCharge.getText().trim());
+        settings.addString( JaguarSinglePointEnergyNodeModel.CFG_SPIN_MULT, this.m_spinMult.getText().trim());
         
-        // Empty or non-integer text makes Integer.parseInt throw NumberFormatException, which is
-        // reported as an InvalidSettingsException. The key must match the one read in loadSettingsFrom.
+        // Empty or non-integer text, or a count below 1, is reported as an InvalidSettingsException.
+        // The key must match the one read in loadSettingsFrom.
+        int numProcs;
         try {
-            settings.addInt("num_procs", Integer.parseInt(this.m_numProcs.getText()));
+            numProcs = Integer.parseInt(this.m_numProcs.getText().trim());
         } catch (NumberFormatException nfe) {
             throw new InvalidSettingsException("Number of CPUs must be an integer: " + this.m_numProcs.getText());
         }
+        if (numProcs < 1) {
+            throw new InvalidSettingsException("Number of CPUs must be at least 1: " + this.m_numProcs.getText());
+        }
+        settings.addInt("num_procs", numProcs);
+	}
+
+	/**
+	 * Marks the field with INVALID_BACKGROUND and an explaining tooltip whenever its text would
+	 * be rejected on save, and restores its original background once the text is acceptable.
+	 */
+	private void attachIntegerCheck(final JTextField field, final String name,
+			final int min, final boolean allowEmpty) {
+		final Color normalBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void changedUpdate(DocumentEvent e) {
+				check();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				check();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				check();
+			}
+
+			private void check() {
+				String error = checkIntegerText(field.getText(), min, allowEmpty);
+				field.setBackground(error == null ? normalBackground : INVALID_BACKGROUND);
+				field.setToolTipText(error == null ? null : name + " " + error);
+			}
+
+		});
+	}
+
+	/**
+	 * Checks text meant to hold an integer. Surrounding spaces are ignored.
+	 * @return null if the text is acceptable, otherwise a message fragment to follow the field name.
+	 */
+	private static String checkIntegerText(String text, int min, boolean allowEmpty) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return allowEmpty ? null : "is required";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			return "must be an integer: \"" + text + "\"";
+		}
+		if (value < min) {
+			return "must be at least " + min + ": " + trimmed;
+		}
+		return null;
 	}
 }
